Scrolling for more search results can show the wrong rows. A refresh that fails still sends paging back to the start, so the next scroll asks for page 2 again and puts a second header row mid-list. Editing the search box without searching makes the next page come from the new text. A load-more that overlaps a refresh can upset the page count.

More results should always continue the list on screen: same text, next page, header only at the top. Late pages for a replaced list are discarded, and if nothing has loaded yet, scrolling asks for the first page.

The paging fields in getSearchPlay do two jobs at once. They describe which rows have already arrived, and they carry the values for the request about to go out. The method writes them before sending, so from that moment until the reply they describe something that has not happened yet. Every fault I want to mend here except the search text one follows from that overlap, and so I treat them as one change.

The refresh path is the clearest case. It sets pageNum to 1 and pageTime to 0 straight away, and both failure branches roll back only when refresh is false. A failed refresh therefore leaves the fields reset, while the rows fetched earlier are probably still on screen, since the only thing called after that is showLoadError. The fields and the rows no longer agree, and nothing repairs them until a later refresh succeeds.

Take pageNum 3 and pageTime 1700, then a refresh that fails. Under the present lines the next load-more sends pageNum 2 with pageTime 0. When ten issues come back, pageTime is still 0 at i == 0, so a type 2 header goes in front and showMoreData receives eleven rows, for a page the user already has. Under the new lines the failed refresh changes no paging field, the load-more sends pageNum 4 with pageTime 1700, and showMoreData receives ten type 4 rows.

The second fault is the condition parameter. It is read from the search box on every call, load-mores included. Suppose the box says "tea", page 1 is loaded, and the user types on to "teapot" without starting a new search. Scrolling now sends "teapot" with pageNum 2 and the pageTime that belongs to "tea", and the answer is appended below the tea results. The new lines remember the text that the loaded rows came from, so the same scroll sends "tea" with pageNum 2.

The third fault is overlap. With pageNum at 2, a load-more raises it to 3, and a refresh started before the reply puts it back to 1. If the load-more then fails, its rollback subtracts one from a number it no longer owns and leaves 0. After the refresh succeeds, the next load-more asks for page 1 and repeats the rows just shown. The rollback is only right when nothing else has touched the field in between.

My approach is to let the fields describe applied replies only. The request computes its own text, page and time as final locals, and the callback copies the text and page into the fields, along with the server's new pageTime, once a good reply has been turned into rows. Failure then has nothing to undo, which is why both rollback branches can disappear instead of growing a refresh counterpart.

The smaller alternative the code suggests is to save the old pageNum and pageTime and restore them on a failed refresh. That would cure the first example, but it is still an undo applied to shared fields, so an overlapping request could restore values that had since moved on. It would also do nothing for the search text. I prefer having no undo at all.

Writing the fields late does open one new hole. Two load-mores sent before either is answered would today ask for pages 3 and 4, whereas now both would ask for page 3. A counter, listVersion, closes it: it goes up whenever a reply is applied, and each request notes its value when sent. A successful load-more whose noted value no longer matches is dropped, so the second copy of page 3 never reaches the list.

The same check covers a refresh that finishes while a load-more is pending, because the page was meant for rows that are gone. If the load-more answers first, it extends the old list normally and the refresh then replaces everything. Refresh replies are never dropped, since they stand alone. Failed replies still reach showLoadError whichever request they belong to, as they do now, because hiding an error is not part of this task.

The drop returns without calling any show method. In that situation another reply has already been handed over through showRefreshData or showMoreData, or the view has been set up afresh, so I expect the loading indicator to be settled by that. This rests on the base class, and it still has to be checked that a load-more footer does not linger after a dropped reply.

The header rule needs to change with the fields. Testing pageTime == 0 when the reply arrives is an indirect way of asking whether this is the first page, and it gives the wrong answer in both directions: a load-more after a failed refresh gets a header, and a refresh overtaken by a load-more reply loses its own. Testing whether the request itself was for page 1 is direct. A refresh with three issues still yields four rows, and an empty page still yields none.

There is also the state before anything has loaded. Today pageNum starts at 1, so if the very first request fails, a load-more asks for page 2 and page 1 is skipped. I start the field at 0, meaning no page yet, and let a load-more in that state behave as a first page: text from the box, page 1, time 0, header allowed. Its rows still go through showMoreData, as the base class asked for more.

The initial load in the view setup relied on the refresh resetting the fields. Since a refresh no longer does so up front, setup has to do it, or a reused fragment whose first request fails would ask for a later page on an empty adapter. Setting pageNum to 0 is enough, because text and time are not consulted at that value, and raising listVersion discards load-mores left over from the earlier view. SearchAllAdapter and SearchAllFragment create the fragment with its plain constructor, which is unaffected.

A test should capture the parameters sent and answer by hand. It should pin that a failed refresh at page 3 is followed by a request for page 4 with the old time, that editing the box does not alter the next load-more's condition, that two load-mores in flight add one page, that a load-more answered after a refresh adds nothing, and that a failed first load is followed by page 1. The parameter names, the string values and the page size of 10 should be asserted too, because the server depends on them.

@@ -2,8 +2,9 @@
  * Shows paged search results for the text in the host activity's search box, building list rows
  * from the issue list of each server reply. The base class's refresh and load-more hooks both call
  * getSearchPlay, which sends the query with paging values and the current user id, then passes the
- * rows to showRefreshData or showMoreData. pageNum and pageTime carry over between calls: a
- * refresh resets both, a load-more advances pageNum, and each successful reply replaces pageTime.
+ * rows to showRefreshData or showMoreData. loadedText, pageNum and pageTime describe the rows
+ * already loaded and move on only when a reply is applied: a refresh starts over with the text in
+ * the box, a load-more asks for the page after pageNum with the text and pageTime of those rows.
  * The fragment also takes over the activity's search box and back image, swapping the shared
  * container to other search fragments on Enter or a tap.
  */
@@ -41,54 +42,74 @@
 
     private List<UserAndPlay> list = new ArrayList<>();
 
-    private int pageNum = 1;
+    // Search text, last page and server time of the rows already loaded. They are written together
+    // when a reply is applied. While pageNum is 0 no page has been loaded and the others are unused.
+    private String loadedText;
+    private int pageNum = 0;
     private long pageTime = 0L;
+
+    // Goes up whenever the loaded rows change, so that a load-more reply can tell whether the list
+    // it was asked for is still the current one.
+    private int listVersion = 0;
 
     private SearchHistoryFragment historyFragment;
     private SearchAllFragment searchAllFragment;
 
     /**
-     * Advances or resets paging before sending, so on failure the load-more branch must undo its
-     * increment. Example: pageNum 2 becomes 3 for a load-more, and an error puts it back to 2 so
-     * the next scroll asks for page 3 again.
+     * Works out what to ask for without touching the paging fields, so after a failure they still
+     * match the loaded rows. Example: with pageNum 2 a load-more asks for page 3, and after an
+     * error pageNum is still 2, so the next scroll asks for page 3 again.
      */
     private void getSearchPlay(final boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-            pageTime = 0L;
+        // With nothing loaded yet there is no list to continue, so a load-more then asks for the
+        // first page as well.
+        final boolean firstPage = refresh || pageNum == 0;
+        final String askedText;
+        if (firstPage) {
+            askedText = ((EditText) getActivity().findViewById(R.id.search_et)).getText().toString();
         } else {
-            pageNum += 1;
-        }
+            // The box may have been edited since, but the next page must continue the same search.
+            askedText = loadedText;
+        }
+        final int askedPage = firstPage ? 1 : pageNum + 1;
+        final long askedTime = firstPage ? 0L : pageTime;
+        final int askedVersion = listVersion;
         // All values are sent as strings, and the page size is fixed at 10 rows per request.
         Map params = new HashMap();
-        params.put("condition", ((EditText) getActivity().findViewById(R.id.search_et)).getText().toString());
-        params.put("pageNum", "" + pageNum);
-        params.put("pageTime", "" + pageTime);
+        params.put("condition", askedText);
+        params.put("pageNum", "" + askedPage);
+        params.put("pageTime", "" + askedTime);
         params.put("pageSize", "10");
         params.put("currentUid", "" + AccountManager.getInstance().getCurrentUserId());
         HttpUtils.doOkHttpGetRequest(String.format(UrlConstant.GET_NEW_QUERY_BY_PAGING), params, new ResultCallback<AbsResponse<UserAndPlay>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (!refresh) {
-                    pageNum -= 1;
-                }
                 showLoadError();
             }
 
             @Override
             public void onResponse(AbsResponse<UserAndPlay> response) {
+                boolean success = response != null && response.isSuccess() && response.getData() != null;
+
+                // Another reply has changed the list since this page was asked for, so its rows no
+                // longer follow the last one. Example: two load-mores both ask for page 3, and only
+                // the first answer is added. A refresh replaces everything and is always applied.
+                if (success && !refresh && askedVersion != listVersion) {
+                    return;
+                }
+
                 // The same list object is reused for every reply, so it is cleared first and holds
                 // only this page's rows when handed on.
                 list.clear();
 
-                if (response != null && response.isSuccess() && response.getData() != null) {
+                if (success) {
 
                     for (int i = 0; i < response.getData().getIssueList().size(); i++) {
-                        // The header row (type 2) is added only before the first item and only
-                        // while pageTime is still 0, which a refresh guarantees. Example: a
-                        // refresh returning 3 issues yields 4 rows, the header then three type 4
-                        // rows, while a load-more returns just the type 4 rows.
-                        if ((i == 0) && pageTime == 0 && response.getData().getIssueList().size() > 0) {
+                        // The header row (type 2) opens the whole list, so it is added only before
+                        // the first item of the first page. Example: a refresh returning 3 issues
+                        // yields 4 rows, the header then three type 4 rows, while a load-more of
+                        // page 2 returns just the type 4 rows.
+                        if ((i == 0) && firstPage && response.getData().getIssueList().size() > 0) {
                             UserAndPlay userAndPlay = new UserAndPlay();
                             userAndPlay.setType(2);
                             userAndPlay.setAVMoreShow(false);
@@ -102,9 +123,12 @@
                             list.add(userAndPlay);
                         }
                     }
-                    // The server's pageTime is kept and sent back with the next load-more, and it
-                    // also turns off the header for later pages.
+                    // Only now do the paging fields move on, all together, to what was just loaded.
+                    // The server's pageTime is kept and sent back with the next load-more.
+                    loadedText = askedText;
+                    pageNum = askedPage;
                     pageTime = response.getData().getPageTime();
+                    listVersion += 1;
 
                     //刷新
                     if (refresh) {
@@ -114,10 +138,7 @@
                         showMoreData(list);
                     }
                 } else {
-                    // A failed or empty reply rolls back pageNum the same way as a network error.
-                    if (!refresh) {
-                        pageNum -= 1;
-                    }
+                    // A failed or empty reply leaves the paging fields alone, like a network error.
                     showLoadError();
                 }
             }
@@ -166,6 +187,10 @@
                 return false;
             }
         });
+        // The adapter is new and empty, so pages loaded for an earlier view of this fragment no
+        // longer count, and load-more replies still on their way to that view are not applied.
+        pageNum = 0;
+        listVersion += 1;
         // The first page loads as soon as the view is set up.
         getSearchPlay(true);
 
